The member page opens a loading dialog and asks the signalling channel for the member list, but it waits indefinitely. If no reply ever comes, for example because the request or its answer is lost, the dialog stays up forever. The user gets no message and has no way forward except leaving the page.

The page should give up after a reasonable wait. It should first try the request once more on its own. If that also goes unanswered, it should close the dialog and tell the user that loading the members timed out. A reply that does arrive should behave exactly as it does now.

Today the flow is simple. `initViews` shows the "加载中..." dialog. `onStart` registers with EventBus and calls `SignalManager.getInstance().sendMemberListRequest()`. The only thing that ever closes the dialog is `onGetMemberListEvent`, which calls `hideLoadingDialog()` before it looks at the result code. A 200 fills `binding.contactView`, and any other code shows the toast "错误:" followed by the code. So the page relies entirely on the reply arriving.

If the signalling channel drops the request or the answer, nothing in the fragment notices. The dialog keeps spinning and no toast appears, which leaves the page looking frozen. That is the gap I want to close. It is specific to this page, because this page puts up a blocking dialog and then waits on a fire-and-forget request.

I want a timer that starts each time the request goes out. If the timer fires before a reply, the page resends once. If the resent request also goes unanswered, the page gives up. Because the event is delivered with `ThreadMode.MAIN`, the timer should also run on the main thread. That way the timeout path and the reply path never race across threads. A `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` does this with the platform alone, so I import `android.os.Handler` and `android.os.Looper`. I hold a single `Runnable`, `memberListTimeout`, as a field, so the same instance can be cancelled from anywhere.

To keep sending and arming the timer together, I move them into one private method, `requestMemberList()`. It sends the request, removes any pending timeout and posts a fresh one after `MEMBER_LIST_TIMEOUT_MS`, which is 10 seconds. Removing before posting means at most one timeout is ever pending, even if the method runs twice in a row. `onStart` sets `retryLeft` to `MEMBER_LIST_MAX_RETRY`, which is 1, and then calls `requestMemberList()`. It stays where it is now, after `register(this)`, so the existing comment about not missing a quick reply still holds.

When the runnable fires and `retryLeft` is above zero, it decrements the count and calls `requestMemberList()` again, which resends and re-arms the timer. When it fires with no retries left, it calls `hideLoadingDialog()` and shows `XToastUtils.error("加载成员超时")`. That matches how the reply path already reports errors. Calling `removeCallbacks` on the same runnable from inside its own `run` is harmless, because it is no longer queued by then.

Other approaches suggested themselves. I could have only closed the dialog on timeout, with no retry. But a single lost packet on a signalling channel is exactly the case where one automatic resend helps, and it costs the user nothing. I could also have reopened the dialog on every `onStart`, since later refetches currently run without one. That changes what the page shows on return, and the task does not ask for it, so `initViews` stays as it is.

The reply handler gains one step at the top: `timeoutHandler.removeCallbacks(memberListTimeout)`, placed before `hideLoadingDialog()`. After that the existing logic runs untouched. A 200 fills the list and anything else shows "错误:" plus the code. I add a comment above it saying that any reply, success or error, cancels the pending timeout. I also extend the file header with a sentence about the timeout and the single retry, because the header describes exactly this request flow.

`onStop` must cancel the timer as well. Registration already ends there, so a reply arriving while the page is stopped is not delivered. If the timer kept running, the page would resend requests while hidden and could toast a timeout over another page. So `onStop` calls `removeCallbacks` before unregistering. The next `onStart` resets `retryLeft` and arms a new timer with its fresh request. If the page was stopped mid-wait with the dialog still up, that new request's reply or timeout closes it.

There are some edge cases. `hideLoadingDialog()` may now run when no dialog is showing, for example on a timeout during a refetch after the first `onStart`. The reply handler already does exactly that on every later `onStart`, so the base class probably tolerates it. A reply that arrives late, after the page has already given up, still fills the list, and its `hideLoadingDialog()` is a no-op. That is the right outcome, because the data is good. With one retry, two requests can be outstanding and two replies can arrive. The first cancels the timer, and the second just calls `setData` again with the same kind of list, as a second `onStart` would today.

Here is a concrete example. Suppose the channel never answers. Today the dialog stays forever and no toast appears. With the change, the request is resent at 10 seconds. At 20 seconds the dialog closes and "加载成员超时" appears. Now suppose a reply with result 500 arrives at 12 seconds, just after the retry. The timer armed by the retry is cancelled, the dialog closes and "错误:500" shows, exactly as it would today. A reply with 200 at 3 seconds cancels the first timer before it fires, and the list is filled as before.

Nothing callers see changes. `MainActivity` opens the page with `openPage(BoxMemberFragment.class)`, and that still works. The event type, the request call and the "contact" argument passed to `MemberInfoFragment` stay as they are. The new constants, handler, runnable and method are all private.

A test should check several things using a controllable main looper, such as a shadowed looper advanced by hand. No reply within 10 seconds triggers exactly one extra `sendMemberListRequest`. A further 10 seconds of silence shows the timeout toast and closes the dialog. A reply before the deadline prevents both. `onStop` followed by time advancing sends nothing and shows no toast.

@@ -3,10 +3,13 @@
  * opens a loading dialog. Each onStart registers for events and sends a member-list request. The
  * reply arrives as a GetMemberListEvent on the main thread, which closes the dialog and either
  * fills the contact view or shows the result code. Tapping a member opens its detail page, and the
- * group row opens the group list.
+ * group row opens the group list. If no reply arrives within the timeout the request is sent once
+ * more; if that one also goes unanswered, the dialog is closed and a timeout toast is shown.
  */
 package com.elletra.akbox.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,32 @@
 @Page(name = "盒子成员")
 public class BoxMemberFragment extends BaseFragment<FragmentBoxMemberBinding> {
 
+    /**
+     * 成员列表请求的超时时间(毫秒)
+     */
+    private static final long MEMBER_LIST_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * 超时后自动重发请求的次数
+     */
+    private static final int MEMBER_LIST_MAX_RETRY = 1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int retryLeft;
+
+    private final Runnable memberListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (retryLeft > 0) {
+                // no reply yet, try once more before giving up
+                retryLeft--;
+                requestMemberList();
+                return;
+            }
+            hideLoadingDialog();
+            XToastUtils.error("加载成员超时");
+        }
+    };
+
     @NonNull
     @Override
     protected FragmentBoxMemberBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -44,6 +73,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMemberListEvent(GetMemberListEvent event){
+        // Any reply, success or error, cancels the pending timeout.
+        timeoutHandler.removeCallbacks(memberListTimeout);
         // The dialog is hidden before the result is checked, so a success and an error both close
         // it.
         hideLoadingDialog();
@@ -65,13 +96,25 @@
         // list is fetched again each time the page comes back into view.
         EventBus.getDefault().register(this);
         // asked for once registered, so a quick reply is not missed
-        SignalManager.getInstance().sendMemberListRequest();
+        retryLeft = MEMBER_LIST_MAX_RETRY;
+        requestMemberList();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // no timeout or retry while the page is stopped; onStart sends a fresh request
+        timeoutHandler.removeCallbacks(memberListTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 发送成员列表请求,并开始计时,超时未收到回复则重试或提示
+     */
+    private void requestMemberList() {
+        SignalManager.getInstance().sendMemberListRequest();
+        timeoutHandler.removeCallbacks(memberListTimeout);
+        timeoutHandler.postDelayed(memberListTimeout, MEMBER_LIST_TIMEOUT_MS);
     }
 
     @Override
